Stored identifiers can only be overwritten, never forgotten. Once a device ID or MDM ID is in the preferences file, there is no way to return the key to its unset state, for example after unenrollment or a user change. Saving "" over a stored value leaves the key present with an empty string. There is also no direct way to ask whether a usable identifier exists other than comparing the getter's result with "". Callers should be able to remove each identifier outright and to check for a non-empty stored value, by calling hasDeviceId, hasMdmId, clearDeviceId and clearMdmId.

The helper holds two identifiers in the private "zcloud" preferences file, under "deviceID" and "mdmId". The getters read with a "" default and catch any exception. The savers read the current value, compare it with TextUtils.equals, and only write through apply() when the value differs. They return whether they wrote. The only operation that takes something away is resetAuthToken. Even that one overwrites "AUTH_TOKEN" with "" rather than removing it.

That leaves a gap in the class's own job. A caller who wants to drop an identifier has one tool, which is saving an empty string. It behaves awkwardly. If "deviceID" currently holds "abc", saveDeviceId(ctx, "") writes "" and returns true, but the key stays in the file. If the key is unset, the same call reads the "" default, finds it equal, and returns false without writing. Neither path returns the file to the state it had before an ID was ever saved. The code that feeds these methods takes values from managed restrictions and from a user id. That is exactly the kind of data that can be withdrawn, so forgetting an ID is a realistic need.

The second half of the gap is the question "is there an ID at all?" Today the only answer is to call getDeviceId and compare its result with "". Every caller has to know that "" is the sentinel, and the comment on getDeviceId already admits that "" covers several situations. A named check makes that rule live in one place instead of at each call site.

I want four public methods: hasDeviceId, hasMdmId, clearDeviceId and clearMdmId. They follow the shape of the existing pairs. Both identifiers need exactly the same logic with a different key, so I keep two private static helpers at the bottom of the class, hasValue(context, key) and removeValue(context, key). The public methods stay one-liners plus the log line. That mirrors how the getter and saver pairs differ only in their key and log text.

Alternatively, I could make saveDeviceId treat "" as a request to remove the key. But that changes what current callers get. The saver's contract is "write when different, report it", and a stored "" is a legitimate value under that contract. Turning it into a removal would alter both the stored state and possibly the return value for existing calls. Separate clear methods leave every existing line of behaviour alone. Another option would be to refactor the getters and savers onto shared private helpers as well. That rewrites log texts and exception behaviour I am supposed to keep, for no gain to this feature, so I leave them as they are.

For the presence check I have to choose between prefs.contains(key) and "stored value is non-empty". I choose non-empty. A caller asking hasDeviceId wants to know whether there is something usable. A key that holds "" gives the same getter result as an absent key, so calling it present would be a trap. hasValue therefore returns !TextUtils.isEmpty(prefs.getString(key, "")). It follows the getters' failure style: the read sits in a try, an exception is logged with the same "\tException: " prefix, and the method returns false. That keeps the existing comment on getDeviceId true. A failed read still looks like an absent ID, and the new check does not pretend otherwise.

For removal I want the same reporting discipline the savers have. removeValue checks prefs.contains(key) first. If the key is absent, it logs "\tNothing stored.." and returns false without opening an editor. Otherwise it calls prefs.edit().remove(key).apply(), logs "\tValue removed..", and returns true. Here contains is the right test, not emptiness. A key holding "" is exactly the leftover state this feature exists to clean up, so clearing it must actually remove it and report true. Like the savers, the remover does not catch exceptions. Writes already propagate failures in this class, and I keep that asymmetry rather than invent a new one.

The apply() behaviour matters for ordering. apply() updates the in-memory map immediately and writes to disk in the background. So a getDeviceId or hasDeviceId call right after clearDeviceId already sees the key gone, returning "" and false. A following saveDeviceId(ctx, "") compares "" with the "" default, finds them equal, and returns false. That is the right answer, because nothing needs writing. I note the apply() point in a comment inside removeValue, as the saver does.

Here are two examples. First, "deviceID" holds "". Today, getDeviceId returns "", saveDeviceId(ctx, "") returns false, and the key can never leave the file. With the new methods, hasDeviceId returns false, and clearDeviceId finds the key via contains, removes it, and returns true. A second clearDeviceId then returns false because nothing is stored. Second, "mdmId" holds "X-1". hasMdmId returns true. clearMdmId removes it and returns true. After that, getMdmId returns "" and hasMdmId returns false. A later saveMdmId(ctx, "X-1") compares it with the "" default and writes again, returning true, exactly as it would on a fresh install.

Callers keep everything they have. saveMdmId and saveDeviceId are untouched, so the restrictions-driven and user-id-driven saves compile and return what they return today. getInstance still hands out a fresh field-less instance, and the new methods work the same through any instance. No key name, preferences file name or stored format changes, so data already on devices reads exactly as before. Only the class header comment needs updating, because it lists what the class does and would otherwise omit the new operations. It gains a sentence saying that each identifier can be checked for a non-empty value and removed, and that a remover writes only when the key is present and reports whether it did.

A test with a real or fake SharedPreferences should pin down several cases. First, hasDeviceId is false for an unset key, false for a stored "", and true for a stored non-empty value. Second, clearDeviceId returns true and leaves contains("deviceID") false when the key holds "", and likewise when it holds a real value. Third, clearDeviceId returns false on an unset key and leaves the file untouched. Fourth, clearing one identifier leaves the other and "AUTH_TOKEN" intact. Fifth, a save after a clear reports true for a non-empty value and false for "". The same cases should run for the MDM pair, since the two share helpers and a key mix-up would show up there.

@@ -2,7 +2,9 @@
  * Reads and writes two identifiers under the keys "deviceID" and "mdmId", and blanks an auth
  * token, all in the private "zcloud" SharedPreferences file. Each getter returns "" when its key
  * is absent or the read throws. Each saver first compares with the stored value, writes only on a
- * change, and reports whether it wrote.
+ * change, and reports whether it wrote. Each identifier can also be checked for a non-empty value
+ * and removed outright; a remover writes only when its key is present and reports whether it
+ * removed it.
  */
 package com.prinevia.zdetection.utils;
 
@@ -43,6 +45,14 @@
         return deviceId;
     }
 
+    /**
+     * Whether a non-empty device ID is stored. An ID saved as "" counts as absent, matching what
+     * getDeviceId returns for an unset key.
+     */
+    public boolean hasDeviceId(Context context) {
+        return hasValue(context, "deviceID");
+    }
+
     public boolean saveDeviceId(Context context, String deviceId) {
         log("saveUniqueDeviceID(): " + deviceId);
 
@@ -66,6 +76,15 @@
         return true;
     }
 
+    /**
+     * Removes the stored device ID so the key is unset again. Returns whether anything was
+     * removed, as saveDeviceId reports whether it wrote.
+     */
+    public boolean clearDeviceId(Context context) {
+        log("clearDeviceId()");
+        return removeValue(context, "deviceID");
+    }
+
     public String getMdmId(Context context) {
         String mdmId = "";
         try {
@@ -76,6 +95,13 @@
             log("\tException: " + e);
         }
         return mdmId;
+    }
+
+    /**
+     * Whether a non-empty MDM ID is stored. An ID saved as "" counts as absent.
+     */
+    public boolean hasMdmId(Context context) {
+        return hasValue(context, "mdmId");
     }
 
     public boolean saveMdmId(Context context, String mdmId) {
@@ -99,6 +125,14 @@
     }
 
     /**
+     * Removes the stored MDM ID so the key is unset again. Returns whether anything was removed.
+     */
+    public boolean clearMdmId(Context context) {
+        log("clearMdmId()");
+        return removeValue(context, "mdmId");
+    }
+
+    /**
      * Clears the stored auth token.
      */
     public void resetAuthToken(Context context) {
@@ -111,4 +145,39 @@
         // the same result either way.
         prefs.edit().putString("AUTH_TOKEN", "").apply();
     }
+
+    /**
+     * True when the key holds a non-empty string. A failed read is logged and counts as absent.
+     */
+    private static boolean hasValue(Context context, String key) {
+        try {
+            SharedPreferences prefs =
+                    context.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
+            return !TextUtils.isEmpty(prefs.getString(key, ""));
+        } catch (Exception e) {
+            log("\tException: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key, including one that holds "". Returns false without writing when the key is
+     * absent.
+     */
+    private static boolean removeValue(Context context, String key) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
+
+        if (!prefs.contains(key)) {
+            log("\tNothing stored..");
+            return false;
+        }
+
+        // apply() updates the in-memory preferences at once, so a following getter already
+        // returns "".
+        prefs.edit().remove(key).apply();
+
+        log("\tValue removed..");
+        return true;
+    }
 }
